The forgot-password page is tested much less thoroughly than the login. The login test proves that empty fields, badly formed phone numbers and a three-digit password are turned away before any request is sent. On the forgot-password page only the send button's seven-digit case is checked. Nothing shows that a rejected code leaves the server's password alone. Nothing shows that after a reset the old password stops working and the new one signs in through a fresh dialog. Reset is the path that rewrites credentials on the server, so these checks are needed.

The login test checks input before sending. It keeps an inline table of four rows, each with a name, a password and the expected notice: empty fields give login_error_name_pw_not_null, "23800001111" and the ten-digit "1380000111" give login_error_name_format, and PHONE with "123" gives login_error_pw_format. Each row is typed, the button is clicked, the main looper is idled and the notice text is compared. The armed failNext on user/login then proves that none of the rows reached the server.

The forgot-password test makes a single format check, on the send button: "1380000" gives login_error_name_format and no code is stored. The confirm button, ps_new_forget_confrim_btn, is only exercised with a wrong code and then the right one. Nobody checks whether confirm validates the name and the new password the way the login does. The same gap means a bad password such as "123" could reach the reset endpoint unnoticed.

A page that writes a new password to the server needs at least the same input checks as the page that only reads one. The validation rules are almost certainly shared between the two pages, because the send button already shows the login's own format message in ps_forget_user_pwd_error_notify. So I move the table out of the login test into a private badInputs method next to str. Both tests then iterate the same rows. One source of truth means a new rule added to the table is tested on both pages at once.

In the login test the rows have to stay in the same order. A comment after the loop says the name field still holds PHONE from the last case, and that is only true while the last row is PHONE with "123". I say this in badInputs' comment so nobody reorders it by accident. With that, the login test's behaviour is unchanged: the same four checks, then the "9999" request that takes the armed failure.

For the forgot-password page I cannot reuse the failNext trick, because I don't know the name of the reset endpoint. Arming a guessed name would prove nothing. I use the server's state instead. Once the countdown checks are done, the real code is in hand. I type that real code into ps_et_valid_code before the loop, so every row carries a valid code. If the page sent the last row, PHONE with "123", together with a valid code, the server would most likely store the MD5 of "123".

Take that last row as an example. Name PHONE, password "123", the real code, then a confirm click and an idle. The notice must read the login_error_pw_format string, the dialog must stay open and screen.calls must stay empty. Under the present lines that case is simply never tried, so a page that forwards it would pass today.

The server check needs care about timing. Right after the loop an idle only drains the main looper. A request that went to the background could still be on its way. So I don't compare the password straight after the loop. The existing wrong-code step follows it and waits for "验证码错误", which needs a real round trip to the server. Requests from the page are probably served in order, so by then any stray earlier request would have had its answer. I put the assertion there: server.user(PHONE).password must still equal CommonUtility.generateMd5(PW). That one check covers both the bad rows and the wrong code, and the second point sharpens the existing wrong-code step, which so far only checks the message and that the dialog stays open.

After the loop the name field holds PHONE and the password field holds "123". The existing lines then type "5678" into the password and the wrong code into the code field. So the rest of the forgot test goes on exactly as before, with no need to retype the name.

The empty-fields row on this page has an empty name and password but a filled code. I expect login_error_name_pw_not_null there. That depends on the page checking name and password before it looks at the code, and with a valid code the code check has nothing to object to anyway. If the page turns out to order its checks differently, this row is where the test will say so.

The second gap is what a reset means for later logins. The forgot test checks the saved account and the server's MD5 after the reset, but it never logs in again. I add a separate test, afterAResetOnlyTheNewPasswordSignsIn. It resets the password without the countdown details. It waits only for lastValidationCode(PHONE) to be non-null; the forgot test already shows that this is null before the send. It then types "5678" and the code, confirms, and waits for the dialog to close.

Next it opens a new dialog with open(1). That works because open compares the latest dialog by identity, and the success prompt is a different dialog from the new account dialog. It types PHONE and the old PW. The expected result is the server's "用户名或密码错误" in login_user_pwd_error_notify, with the dialog still showing. The saved account must still be PHONE with "5678": a failed login must not overwrite what the reset stored. screen.calls must still hold only "result true" and "refresh" from the reset.

Then "5678" is typed into the password field and the login is sent again. The dialog closes, the saved account is unchanged, the user is not anonymous, and the calls read "result true", "refresh", "result true", "refresh". I leave out the sign-in toast on purpose. The first test shows that the first sign-in of a day earns points, and whether a second sign-in on the same day shows the same toast is the server's business, not this dialog's.

Outside the tests themselves, the class header comment gets a sentence saying that the bad-input rows are shared between the two pages and that a reset is followed by logins with both passwords. The login test's old table comment is replaced by one that points to badInputs. All the ids, strings and server helpers I use already appear in the file, and no new import is needed.

What the new lines pin down: confirm on the forgot page validates name and password with the login's messages and sends nothing when they are bad. A wrong code leaves the stored hash alone. After a reset the server accepts only the new password, and a failed login leaves the saved account as it was. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * makes. Each test opens the dialog with open, fills and clicks its views by id through the dialog
  * field, and waits for the background requests to finish. It then checks the saved account, the
  * anonymous flag, the recorded calls and the toast or error text. The QR images are read back by
- * decoding their bitmaps with ZXing, so the test checks the drawn codes themselves.
+ * decoding their bitmaps with ZXing, so the test checks the drawn codes themselves. The same rows of
+ * bad names and passwords are tried on the login and on the forgot-password page, and a password
+ * reset is followed by logins with the old and the new password.
  */
 package com.selrito.androidtv.util;
 
@@ -127,13 +129,8 @@
 		// A one-off failure is armed for the next user/login request; none of the invalid cases
 		// below may use it up, which the clicks after the loop prove.
 		server.failNext("user/login", 41099, "first request");
-		// Each row holds a name, a password and the expected notice: empty fields, a name starting
-		// with 2, a ten-digit name, and a three-digit password.
-		String[][] cases = { { "", "", str(R.string.login_error_name_pw_not_null) },
-				{ "23800001111", PW, str(R.string.login_error_name_format) },
-				{ "1380000111", PW, str(R.string.login_error_name_format) },
-				{ PHONE, "123", str(R.string.login_error_pw_format) } };
-		for (String[] c : cases) {
+		// The rows come from badInputs, which the forgot-password page is checked against too.
+		for (String[] c : badInputs()) {
 			type(R.id.et_user_name, c[0]);
 			type(R.id.et_user_psw, c[1]);
 			click(R.id.new_login_btn);
@@ -227,12 +224,30 @@
 		assertFalse(send.isClickable());
 
 		String code = server.lastValidationCode(PHONE);
+		// The confirm button checks the name and the new password before it sends anything. The
+		// real code is typed for every row, so a row that reached the server with PHONE would
+		// change the password there; the check after the wrong code proves none did.
+		type(R.id.ps_et_valid_code, code);
+		for (String[] c : badInputs()) {
+			type(R.id.ps_et_user_name, c[0]);
+			type(R.id.ps_et_user_psw, c[1]);
+			click(R.id.ps_new_forget_confrim_btn);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(c[2], text(R.id.ps_forget_user_pwd_error_notify));
+			assertTrue(dialog.isShowing());
+		}
+		assertTrue(screen.calls.isEmpty());
+
+		// The name field still holds PHONE from the last row.
 		type(R.id.ps_et_user_psw, "5678");
 		// Picks a code the server did not send: "001" if the real one is "000", otherwise "000".
 		type(R.id.ps_et_valid_code, code.equals("000") ? "001" : "000");
 		click(R.id.ps_new_forget_confrim_btn);
 		waitUntil("the wrong code", () -> "验证码错误".equals(text(R.id.ps_forget_user_pwd_error_notify)));
 		assertTrue(dialog.isShowing());
+		// The wrong code has had its answer, so any earlier request has too: neither it nor a row
+		// above may have changed the stored password.
+		assertEquals(CommonUtility.generateMd5(PW), server.user(PHONE).password);
 
 		type(R.id.ps_et_valid_code, code);
 		click(R.id.ps_new_forget_confrim_btn);
@@ -244,6 +259,38 @@
 		assertEquals(CommonUtility.generateMd5("5678"), server.user(PHONE).password);
 		assertFalse(AppContext.isAnon());
 		assertEquals(Arrays.asList("result true", "refresh"), screen.calls);
+	}
+
+	@Test
+	public void afterAResetOnlyTheNewPasswordSignsIn() throws Exception {
+		open(1);
+		click(R.id.login_forget_btn);
+		type(R.id.ps_et_user_name, PHONE);
+		click(R.id.ps_forget_valid_send);
+		waitUntil("the code", () -> server.lastValidationCode(PHONE) != null);
+		type(R.id.ps_et_user_psw, "5678");
+		type(R.id.ps_et_valid_code, server.lastValidationCode(PHONE));
+		click(R.id.ps_new_forget_confrim_btn);
+		waitUntil("the reset", () -> !dialog.isShowing());
+		assertEquals(Arrays.asList("result true", "refresh"), screen.calls);
+
+		// A fresh dialog must turn the old password away with the server's message and leave the
+		// account saved by the reset as it was.
+		open(1);
+		type(R.id.et_user_name, PHONE);
+		type(R.id.et_user_psw, PW);
+		click(R.id.new_login_btn);
+		waitUntil("the old password", () -> "用户名或密码错误".equals(text(R.id.login_user_pwd_error_notify)));
+		assertTrue(dialog.isShowing());
+		assertSavedAccount(PHONE, "5678");
+		assertEquals(Arrays.asList("result true", "refresh"), screen.calls);
+
+		type(R.id.et_user_psw, "5678");
+		click(R.id.new_login_btn);
+		waitUntil("the new password", () -> !dialog.isShowing());
+		assertSavedAccount(PHONE, "5678");
+		assertFalse(AppContext.isAnon());
+		assertEquals(Arrays.asList("result true", "refresh", "result true", "refresh"), screen.calls);
 	}
 
 	@Test
@@ -327,6 +374,18 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Rows of a name, a password and the notice that both the login and the forgot-password page
+	 * must show without sending anything: empty fields, a name starting with 2, a ten-digit name,
+	 * and a three-digit password. The last row keeps PHONE as the name, which both tests rely on.
+	 */
+	private String[][] badInputs() {
+		return new String[][] { { "", "", str(R.string.login_error_name_pw_not_null) },
+				{ "23800001111", PW, str(R.string.login_error_name_format) },
+				{ "1380000111", PW, str(R.string.login_error_name_format) },
+				{ PHONE, "123", str(R.string.login_error_pw_format) } };
+	}
+
 	private String str(int id) {
 		return screen.getString(id);
 	}
